The order list always shows at most three tags per order, and that limit is fixed inside the adapter. Screens that embed the list cannot show more tags when there is room, fewer when the row is narrow, or none at all when the tag row only adds noise. The adapter should let whoever builds it choose how many tags each order shows, including "none", in which case the tag row should be hidden rather than left as an empty strip. Code that builds the adapter today must keep showing three tags per order.

Today the adapter holds a private static final `MAX_TAGS` of 3, commented as the number of tags shown. In `bindItemView` the tags block first calls `itemView.tagsLayout.removeAllViews()` and then, if `model.getOrderTags()` is not null, loops while `i < length && i < MAX_TAGS`, adding one view from `TradeListItemView.createTagView` per tag. The only knob is that constant, and no caller can reach it. Two constructions of the adapter exist in the program: the list page passes a `TradeDialogHelper`, and a test passes `null`. Both go through the single-argument constructor, so whatever I add must leave that constructor and its behaviour alone.

The need is simple: a host screen may want a different limit. Since the limit belongs to the whole list and not to any one order, it fits as a construction-time option. I will add a second constructor taking the listener and a `maxTags` int, store the value in a final field, and have the existing one-argument constructor delegate with the default. The default becomes a public constant, `DEFAULT_MAX_TAGS`, still 3, so callers who want "the usual limit plus something else later" can refer to it by name instead of repeating the number. The old private `MAX_TAGS` name is only used inside this class, so renaming it is safe.

I considered a setter instead of a constructor parameter. A setter would let a screen change the limit after the list is already on screen, but then the adapter would need to trigger a refresh of the visible rows, and nothing this class already calls does that; I would be guessing at the base class. A setter without a refresh would leave old rows showing the old limit until they are rebound, which is worse than not offering it. A final field set once at construction avoids that state problem entirely, and a plain `getMaxTags()` getter is enough for tests and callers that want to read it back.

Zero needs a clear meaning. With the current loop shape a limit of 0 would add nothing, but `tagsLayout` would stay visible, leaving an empty strip in each row. The task asks that "none" hide the row, so when `maxTags` is 0 the block sets `tagsLayout` to `View.GONE`; otherwise it sets it to `View.VISIBLE`. Because views are recycled and `bindItemView` is meant to set or clear every part of the view on each bind, I set the visibility on every bind in both branches, matching how the check-all row and button row are handled further down. Within one adapter the value never changes, so in practice a recycled view always gets the same visibility, but setting it explicitly keeps the "nothing from an earlier bind survives" promise honest.

I deliberately do not hide the row when the limit is positive but an order has no tags or a null tag list. That is today's behaviour, the row stays visible and empty, and the task does not ask to change it. Changing it would alter layout for existing screens.

Negative values make no sense as a count. The loop would simply add nothing, which silently behaves like zero but without hiding the row, a confusing middle state. I would rather fail loudly at construction with an `IllegalArgumentException` naming the bad value, the same way a misconfigured option is usually rejected. Very large values need no guard: the loop bound becomes the tag count.

The loop itself gets a small tidy-up as part of using the new field: `length` becomes `Math.min(model.getOrderTags().size(), maxTags)` and the loop runs `i < length`. That is equivalent to the current double condition and reads more plainly now that the limit is a variable. `Math.min` is standard library, so no new import is needed, and `View` is already imported for the visibility constants.

Two concrete cases. An order with five tags, built through the old constructor: today the loop adds tags at indexes 0, 1 and 2 and the row is visible; with the change the default is 3, `length` is `min(5, 3) = 3`, the same three tags are added and the row is set visible, so nothing differs. The same order with an adapter built with `maxTags` 0: today that configuration is impossible; with the change `removeAllViews` still runs, no tags are added and `tagsLayout` is gone. With `maxTags` 5 and an order carrying two tags, `length` is 2, both are added and the row is visible.

Comments that become wrong must be fixed. The class header says "up to MAX_TAGS tags", which no longer names anything; it will say the number is configurable, defaulting to `DEFAULT_MAX_TAGS`, and that zero hides the row. The inline comment above the tags block says "with five tags only the first three are added"; that stays true only for the default, so it will say so and add the zero case. The old Chinese comment on the constant moves into a short Javadoc on the public constant, keeping the file's mix of comment styles.

Nothing else in `bindItemView` changes: goods fields, order number, total, status, the check-all row and the buttons keep their exact logic and order. The `action` field stays final and is still assigned from the listener argument, including `null` as the test passes.

A test should pin down that the one-argument constructor reports `getMaxTags()` equal to `DEFAULT_MAX_TAGS` and still adds three tag views for a five-tag order; that an adapter with limit 1 adds one view; that limit 0 adds none and leaves `tagsLayout` gone; and that a negative limit throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Fills one TradeListItemView per order in a list. createItemView builds the view, and
  * bindItemView sets or clears every part of it from a TradeDetailModel, so nothing from an earlier
- * bind survives. That covers goods fields, order number, total, up to MAX_TAGS tags, status, the
- * check-all row and the action buttons. The shared ActionListener is put on each view so that
- * button and check-all clicks reach it.
+ * bind survives. That covers goods fields, order number, total, up to a configurable number of
+ * tags (DEFAULT_MAX_TAGS unless the caller chooses otherwise), status, the check-all row and the
+ * action buttons. A tag limit of zero hides the tags row. The shared ActionListener is put on each
+ * view so that button and check-all clicks reach it.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -17,11 +18,42 @@
 import com.youzan.sdk.model.trade.TradeOrderModel;
 
 public class TradeListAdapter extends ModelListAdapter<TradeDetailModel, TradeListItemView> {
-    private static final int MAX_TAGS = 3; // 标签展示个数
+    /**
+     * 默认标签展示个数
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
     private final TradeListItemView.ActionListener action;
+    private final int maxTags;
 
+    /**
+     * Creates an adapter that shows at most {@link #DEFAULT_MAX_TAGS} tags per order.
+     *
+     * @param action listener for button and check-all clicks, may be null
+     */
     public TradeListAdapter(TradeListItemView.ActionListener action) {
+        this(action, DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxTags} tags per order.
+     *
+     * @param action  listener for button and check-all clicks, may be null
+     * @param maxTags the most tags shown for one order; zero hides the tags row
+     * @throws IllegalArgumentException if maxTags is negative
+     */
+    public TradeListAdapter(TradeListItemView.ActionListener action, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.action = action;
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * @return the most tags shown for one order
+     */
+    public int getMaxTags() {
+        return maxTags;
     }
 
     @Override
@@ -64,12 +96,18 @@
         itemView.totalView.setText(context.getResources().getString(R.string.yzappsdk_basic_prefix_rmb, model.getRealPay()));
 
         // Cleared first so tags from an earlier bind don't remain. For example, with five tags
-        // only the first three are added.
+        // and the default limit only the first three are added; with a limit of zero no tags are
+        // added and the row is hidden.
         itemView.tagsLayout.removeAllViews();
-        if (model.getOrderTags() != null) {
-            int length = model.getOrderTags().size();
-            for (int i = 0; i < length && i < MAX_TAGS; i++) {
-                itemView.tagsLayout.addView(TradeListItemView.createTagView(context, model.getOrderTags().get(i)));
+        if (maxTags == 0) {
+            itemView.tagsLayout.setVisibility(View.GONE);
+        } else {
+            itemView.tagsLayout.setVisibility(View.VISIBLE);
+            if (model.getOrderTags() != null) {
+                int length = Math.min(model.getOrderTags().size(), maxTags);
+                for (int i = 0; i < length; i++) {
+                    itemView.tagsLayout.addView(TradeListItemView.createTagView(context, model.getOrderTags().get(i)));
+                }
             }
         }
 
